The tooltip draws its text on a single centred line no matter how wide the bubble really is. When the bounds end up narrower than the measured text, the text spills past both edges of the bubble and over its padding. Tooltips should be able to opt in to cutting overlong text with a trailing ellipsis so it stays inside the padded bubble. Existing tooltips should look exactly as they do now.

In `draw`, the text is drawn with `canvas.drawText(s, 0, s.length(), bounds.centerX(), y, textDrawableHelper.b)`. `s` is simply `text`, and the paint aligns to the centre. Nothing compares the text width with the bounds, so the drawn width always follows the text. `getIntrinsicWidth` asks for the text width plus `2 * horizontalPadding`, but intrinsic size is only a request. When a parent or the window gives the drawable narrower bounds, the glyphs run outside the shape that `super.draw` paints. With bounds 100 px wide, `horizontalPadding` 16 and text measuring 120 px, the text spans 60 px either side of `centerX`. That is 10 px past each edge of the bubble and 26 px past each padded edge.

I want an opt-in switch, a public boolean next to `text`. When it is set, `draw` shortens the text to the room between the paddings with `TextUtils.ellipsize(s, textDrawableHelper.b, available, TextUtils.TruncateAt.END)`. The paint already behaves as a `TextPaint`, because the constructor and `draw` set its `density` and `drawableState` fields, so it can go straight into `ellipsize`. I considered scaling the text size down, or changing `getIntrinsicWidth`. Shrinking the text would fight the text appearance that `textDrawableHelper.h.e(...)` applies. Intrinsic size is already correct and is not where the overflow comes from. So the truncation belongs where the text is drawn, and it has to run after the text appearance branch, since that branch can change the text size that `ellipsize` measures with.

Some edge cases. If `bounds.width()` is no larger than `2 * horizontalPadding`, the available width is zero or negative. I clamp it to zero with `Math.max`, and `ellipsize` then yields text that draws as nothing rather than failing. Text that already fits comes back unchanged, so turning the option on costs nothing visible for short tooltips. `TruncateAt.END` keeps the start of the message, which suits a single-line hint. The field defaults to false, so every current tooltip keeps the exact text and position it draws today. The arrow offset, the canvas translation and the intrinsic sizes do not change. The new `TextUtils` import comes with the change.

Two examples. With the option off, 100 px bounds and a 120 px text, the full text is drawn and crosses the bubble edges, just as it does now. With the option on and the same values, the available width is 100 − 32 = 68 px. The text is cut to whatever prefix plus "…" fits in 68 px, drawn centred, and stays within the padded area. With the option on and bounds 300 px wide, the available width is 268 px, so a 120 px text comes back whole.

A test should pin down three things. With the flag off, the drawn string equals `text` even when it is wider than the bounds. With the flag on and narrow bounds, the drawn string ends with an ellipsis and measures no more than `bounds.width() - 2 * horizontalPadding`. With the flag on and wide bounds, the drawn string is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import com.google.android.material.internal.A;
 import com.google.android.material.internal.B_2;
@@ -43,6 +44,9 @@
     public float pivotYFraction = 0.5f;
     public float textAlpha = 1.0f;
     public CharSequence text;
+    // When set, text wider than the bounds less horizontalPadding on each side is cut at the end
+    // with an ellipsis instead of spilling past the bubble. Off by default.
+    public boolean ellipsizeText;
 
 
     public TooltipDrawable(Context context, int defStyleRes) {
@@ -122,6 +126,13 @@
                 textDrawableHelper.b.setAlpha((int) (textAlpha * 255.0f));
             }
             CharSequence s = text;
+            if (ellipsizeText) {
+                // Measured with the paint after the text appearance above, so the cut matches
+                // the size actually drawn.
+                float available = Math.max(0f, bounds.width() - (2.0f * horizontalPadding));
+                s = TextUtils.ellipsize(
+                        s, textDrawableHelper.b, available, TextUtils.TruncateAt.END);
+            }
             canvas.drawText(s, 0, s.length(), bounds.centerX(), y, textDrawableHelper.b);
         }
         canvas.restore();
